Logging out from the "mine" home fragment gives no sign that anything is happening: the request goes out without the loading dialog that closing the system shows. Nothing stops a second tap either, so an impatient user can start several session-ending requests, and each successful reply runs the sign-out again. Logout should show the same loading dialog while it waits. While either logout or close-system is waiting for its reply, further requests of both kinds should be ignored. If the request fails or is refused, the user must be able to try again.

The two ways of leaving the session behave differently while they wait. closeSystem calls showLoadDialog on the host before it sends its request and dismisses the dialog when a reply or a failure arrives. logout goes straight to NetManager.logout and puts nothing on screen. Its onFail still calls dismissLoadDialog, which only makes sense if a dialog was meant to be up. So the cleanup half of the progress feedback exists and the visible half is missing.

The second gap is that neither method knows whether a request is already on its way. Each call sends a new one, and each success handler signs the user out, opens login and finishes the activity. For logout, with no dialog in front of the user, a repeated tap is easy to make. For closeSystem the dialog probably swallows most taps, but that depends on how NewHomeActivity builds it, and I would rather not let the session logic rest on that.

Take two quick taps on logout. Under the present lines both reach NetManager.logout, so two requests are in flight. The first success calls cancelAll, logoutUser, logoutToLogin and finish. The second success then runs the same four steps, and by that time the fragment is probably detached, so fragment.getActivity() can be null and the finish call on it would throw. Under the new lines the first tap shows the dialog and sets requestPending to true; the second finds it true and returns before anything is sent. One request goes out and the sign-out runs once.

I want one flag shared by both methods, not one for each. Both end the same session, and a logout sent while a close-system request is waiting leads to the same doubled navigation as two logouts. A caller will notice that calling either method during the wait now does nothing. HomeMineFragment calls closeSystem and logout with no arguments and takes no result, so the signatures can stay as they are and its calls still compile.

The alternative is to disable the controls in the fragment during the wait. That would need the presenter to report back when a request fails or is refused, which means a new contract between the two classes. The presenter already owns both callbacks, so it knows exactly when a wait starts and ends, and a private boolean is enough. The existing counter field is no better a home for this: there is only ever zero or one request, and a boolean says so plainly.

The delicate part is when to let go of the flag. After a network failure it has to be cleared, or the user could never retry, so both onFail handlers go through endRequest, which clears it and dismisses the dialog. closeSystem has a further case: the reply arrives but does not carry status 1. With a status of 0, for example, the user stays signed in today and only the dialog goes away. That must remain, and an else branch clears the flag so that the next tap sends a fresh request. A reply that parses to null takes the same branch.

After a successful sign-out I deliberately leave the flag set. finish only asks for the activity to close, so a tap already queued could still reach the presenter before the screen is gone. Keeping requestPending true means such a tap is ignored. The state lives in the presenter instance, and a new MinePresenter starts with the flag false, so it does not carry over to a later login.

In beginRequest I show the dialog before setting the flag. If the host is not attached and the call on it throws, the presenter is not left claiming a request that was never sent. logout also needs a dismissal on success now that it shows the dialog, and I place it after finish, the same order closeSystem uses. One thing still has to be checked: whether HomeMineFragment puts up the loading dialog itself before it calls logout. If it does, that call becomes redundant and should go. The callbacks touch the dialog directly, so they probably run on the main thread, and a plain field needs no locking.

A test should hold the network callback back and drive it by hand. Calling logout twice should give one request and one showLoadDialog, and calling closeSystem during that wait should send nothing. After onFail, a further logout should send a second request. For closeSystem, a reply with status 0 should dismiss the dialog, keep the user signed in and permit another attempt. A logout success should dismiss the dialog once, and a call after it should send nothing.

@@ -3,6 +3,9 @@
  * the user back to login. Both closeSystem and logout reach the host through
  * fragment.getActivity(), and the dialog calls cast it to NewHomeActivity, so the fragment must be
  * attached to that activity when a callback fires.
+ *
+ * Only one of the two requests may be waiting at a time. The loading dialog is up for as long as
+ * one is, and further calls to either method are ignored until it fails or is refused.
  */
 package app.home;
 
@@ -23,6 +26,9 @@
 public class MinePresenter extends ObjectInitializer {
     private HomeMineFragment fragment;
     private int counter = 0;
+    // True from the moment a close-system or logout request is sent until it fails or is refused.
+    // It stays true after a successful sign-out, because the home activity is finishing then.
+    private boolean requestPending = false;
 
     public MinePresenter(Object targetObject) {
         super(targetObject);
@@ -38,14 +44,16 @@
     /**
      * Shows the host's loading dialog, then requests the close-system URL. The local logout runs
      * only when the reply parses and carries status 1; otherwise the user stays signed in and only
-     * the dialog is dismissed.
+     * the dialog is dismissed. Does nothing while a close-system or logout request is waiting.
      */
     public void closeSystem() {
-        ((NewHomeActivity) fragment.getActivity()).showLoadDialog();
+        if (!beginRequest()) {
+            return;
+        }
         NetManager.doGet(AppUrl.getCloseSystem(), new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
-                ((NewHomeActivity) fragment.getActivity()).dismissLoadDialog();
+                endRequest();
             }
 
             @Override
@@ -59,17 +67,28 @@
                     // back stack, so Back does not return to it.
                     fragment.getActivity().finish();
                     ToastUtils.showToast(DataQueries.getLangText("Saved successfully"));
+                } else {
+                    // Refused: the user stays signed in and may try again.
+                    requestPending = false;
                 }
                 ((NewHomeActivity) fragment.getActivity()).dismissLoadDialog();
             }
         });
     }
 
+    /**
+     * Shows the host's loading dialog, then asks the server to log out. Any successful reply ends
+     * the local session; a failure only dismisses the dialog. Does nothing while a close-system or
+     * logout request is waiting.
+     */
     public void logout() {
+        if (!beginRequest()) {
+            return;
+        }
         NetManager.logout(new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
-                ((NewHomeActivity) fragment.getActivity()).dismissLoadDialog();
+                endRequest();
             }
 
             @Override
@@ -78,7 +97,27 @@
                 ActivityNavigator.logoutUser(fragment.getActivity());
                 ActivityNavigator.logoutToLogin(fragment.getActivity());
                 fragment.getActivity().finish();
+                ((NewHomeActivity) fragment.getActivity()).dismissLoadDialog();
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and marks a request as waiting. Returns false, without touching the
+     * dialog, when one is waiting already.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        ((NewHomeActivity) fragment.getActivity()).showLoadDialog();
+        requestPending = true;
+        return true;
+    }
+
+    /** Lets the user try again after a failed request and dismisses the loading dialog. */
+    private void endRequest() {
+        requestPending = false;
+        ((NewHomeActivity) fragment.getActivity()).dismissLoadDialog();
+    }
 }
